The PSN binding screen crashes on replies it does not expect. A check reply whose body is not valid JSON, or is empty, throws while it is parsed. A reply with retcode 200 but no data throws as soon as the verification dialog is built. A dialog result that is not a number throws in the dismiss callback. A failed reply without a message toasts nothing useful. Each of these should leave the user on the screen with a readable error, or simply keep the screen open, instead of killing the app.

The screen's job is narrow. It takes a PSN ID, sends it with the current user's ID through ApiRequests.checkAccountCode, and turns the reply into either a verification dialog or a toast. All of that reply handling sits inline in the handler's case 1, and it trusts every step. It calls msg.obj.toString() and hands the result to JSON.parseObject. It reads getRetcode() on whatever comes back. On 200 it calls bindPsnBean.getData().toString() to feed PsnVerifyDialog. Inside the dialog's onDismiss it runs Integer.valueOf(retCode) and compares the result with 200.

Each of those steps can fail on input the server or the dialog can plausibly produce. Because they run on the main thread, in handleMessage or in the dialog callback, each failure is an uncaught exception that takes the process down. At that point DialogUtils.dismissDialog() has already run, so the user sees no progress indicator. The app then closes.

Take a concrete case: a proxy error page whose body starts with "<html>". Today JSON.parseObject throws fastjson's JSONException on it, and the app crashes. An empty body is different. fastjson returns null for it, and the next call to getRetcode() throws a NullPointerException. If msg.obj itself is null, msg.obj.toString() fails before parsing even starts.

The success branch has its own crash. A body of {"retcode":200} with no data field parses fine and passes the 200 check. Then getData() returns null, and calling toString() on it throws before the dialog is created.

The dialog callback is fragile as well. The existing comment already admits that Integer.valueOf throws NumberFormatException when retCode is not numeric. A null retCode fails the same way, because valueOf(null) goes through parseInt and throws. The listener hands back a String, so a cancel path that reports something like "cancel" or null brings the app down right after the user closes the dialog.

The last weakness is quieter. When retcode is not 200, the code toasts bindPsnBean.getMessage() directly. A reply without a message therefore passes null to Utils.toastShow. Depending on that helper, the user probably sees either the text "null" or nothing meaningful.

The outcome I want is simple. Anything the screen cannot make sense of is reported with the same server_error string that the handler already uses for codes 10002 and 10003. The user stays on the screen and can retry. For the dialog result, only a numeric 200 counts as success, and anything else behaves like any other non-200 code: the callback returns and the screen stays open. That matches what the code already does for a numeric non-200 value, so I am not inventing a new path, only routing bad input onto the existing failure path.

I considered wrapping the whole of case 1 in one broad catch of RuntimeException. That would stop the crashes, but it would also hide real programming errors in the dialog setup and in UIHelper, and it treats a bad parse and a bad dialog result as the same event. The dialog callback runs much later anyway, outside any catch placed in handleMessage, so a single try block there cannot cover it.

Instead I split the reply handling out of the handler into small private methods, each guarding exactly the step that can fail. parseCheckReply returns null for a null obj and catches only com.alibaba.fastjson.JSONException, which is the exception type of the library the file already uses for parsing. It logs through Logs.loge the same way onDismiss already logs. handleCheckReply treats a null bean as a server error, checks data before calling toString(), and falls back to server_error when the message is empty. showVerifyDialog holds the dialog construction. isVerifySuccess replaces Integer.valueOf with a parseInt inside a NumberFormatException catch, after a TextUtils.isEmpty check.

Breaking case 1 out this way also keeps the handler readable. The switch shrinks back to what the class comment describes: dismiss the dialog, then branch on the message code.

Some things must not move. The message code stays 1, matching the trailing argument passed to checkAccountCode in onClick. The 10002 and 10003 cases and the dismissDialog call at the top of handleMessage are untouched. A real reply of retcode 200 with data still reaches PsnVerifyDialog with the same psnId and the same data.toString() value. A non-200 reply that carries a message still toasts exactly that message. The request code branch after a 200 dialog result keeps the 1, 6 or 7 check, opens showPsnInfoActivity with the current user's ID and name, and calls finish() in both arms.

Nothing outside changes. The public extras EXTRA_PSNID_KEY and EXTRA_REQUEST_CODE_KEY, which UIHelper fills when it starts this activity, keep their names and meaning. onClick keeps its signature for the generated binding. The class comment needs a sentence about the new failure behaviour, and the inline comment about NumberFormatException becomes false, so it goes along with the code it describes.

A few edge cases are worth pinning down. fastjson returns null rather than throwing for an empty string, so the null check in handleCheckReply matters as much as the catch. getData() might hold a non-string object. I keep the toString() call on it, so whatever the dialog received before, it still receives. For the dialog result, "200" and "+200" both parse to 200, exactly as Integer.valueOf did. " 200" with a space still fails to parse, but now it is simply not a success instead of a crash. getMessage() is probably a String, since it is passed straight to the same toast helper that accepts the server_error string, so TextUtils.isEmpty applies to it directly.

Tests should cover each case. Feed the handler a message with what 1 and obj "<html>" and expect the server_error toast with no exception. Do the same with obj null, obj "", and obj {"retcode":200}. Feeding {"retcode":500,"message":"bad id"} should still toast "bad id", while {"retcode":500} should toast server_error. For isVerifySuccess, "200" should give true, and "201", "cancel", "" and null should all give false. The existing path is the regression check: retcode 200 with data, then a dialog result of "200" with requestCode 6, should still open the PSN profile and finish the activity.

@@ -5,7 +5,9 @@
  * shows a progress dialog and sends the request with the shared handler and message code 1; the
  * handler dismisses that dialog on any reply and branches on the message code. After a successful
  * verification the screen finishes, and it first opens the user's PSN profile when the request
- * code is 1, 6 or 7.
+ * code is 1, 6 or 7. A reply that cannot be read as a check result, or a successful one without
+ * data, shows the server error toast instead of crashing, and so does a failed reply without a
+ * message. A dialog result that is not the number 200 keeps the screen open.
  */
 package com.renleria.vgtime.activitys.users;
 
@@ -27,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renleria.vgtime.base.BaseApplication;
 import com.renleria.vgtime.base.activities.BaseSwipeBackActivity;
 import com.renleria.vgtime.bean.ServerBaseBean;
@@ -149,34 +152,9 @@
             DialogUtils.dismissDialog();
             switch (msg.what) {
                 case 1:
-                    // Parses the reply body as JSON. A retcode of 200 means the ID passed the
-                    // check, and the reply data is then handed to the verification dialog.
-                    ServerBaseBean bindPsnBean = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
-                    if (bindPsnBean.getRetcode() == 200) {
-                        PsnVerifyDialog verifyDialog=new PsnVerifyDialog(BindPsnActivity.this, psnId, bindPsnBean.getData().toString(), new ImageCodeListener() {
-                            @Override
-                            public void onDismiss(String retCode) {
-                                Logs.loge("onDismiss","retCode="+retCode+" requestCode="+requestCode);
-                                // Only a reply code of 200 from the dialog continues;
-                                // Integer.valueOf throws NumberFormatException if retCode is not
-                                // numeric.
-                                if(Integer.valueOf(retCode)!=200){
-                                    return;
-                                }
-                                // Request codes 1, 6 and 7 open the current user's PSN profile
-                                // before closing; any other code just closes.
-                                if(requestCode==1||requestCode==6||requestCode==7) {
-                                    UIHelper.showPsnInfoActivity(BindPsnActivity.this, BaseApplication.getInstance().getCurrentUser().getUserId(), BaseApplication.getInstance().getCurrentUser().getName());
-                                    finish();
-                                }else {
-                                    finish();
-                                }
-                            }
-                        });
-                        verifyDialog.show();
-                    } else {
-                        Utils.toastShow(context, bindPsnBean.getMessage());
-                    }
+                    // The reply of the PSN ID check; handleCheckReply turns anything it cannot
+                    // read into the server error toast instead of an exception.
+                    handleCheckReply(msg.obj);
                     break;
                 // Both codes are treated as a server failure and show the same error string.
                 case 10003:
@@ -187,4 +165,82 @@
         }
     };
 
+    /**
+     * Reads the reply of the PSN ID check. A retcode of 200 with data opens the verification
+     * dialog; an unreadable reply, a 200 without data or a failure without a message shows the
+     * server error toast, and any other failure shows the server's message.
+     */
+    private void handleCheckReply(Object replyObj) {
+        ServerBaseBean bindPsnBean = parseCheckReply(replyObj);
+        if (bindPsnBean == null) {
+            Utils.toastShow(context, getString(R.string.server_error));
+            return;
+        }
+        if (bindPsnBean.getRetcode() == 200) {
+            Object data = bindPsnBean.getData();
+            if (data == null) {
+                Utils.toastShow(context, getString(R.string.server_error));
+                return;
+            }
+            showVerifyDialog(data.toString());
+        } else if (TextUtils.isEmpty(bindPsnBean.getMessage())) {
+            Utils.toastShow(context, getString(R.string.server_error));
+        } else {
+            Utils.toastShow(context, bindPsnBean.getMessage());
+        }
+    }
+
+    /**
+     * Parses the reply body as JSON. Returns null when there is no body, when the body is empty
+     * or when it is not valid JSON.
+     */
+    private ServerBaseBean parseCheckReply(Object replyObj) {
+        if (replyObj == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(replyObj.toString(), ServerBaseBean.class);
+        } catch (JSONException e) {
+            Logs.loge("parseCheckReply", "unreadable reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showVerifyDialog(String verifyData) {
+        PsnVerifyDialog verifyDialog=new PsnVerifyDialog(BindPsnActivity.this, psnId, verifyData, new ImageCodeListener() {
+            @Override
+            public void onDismiss(String retCode) {
+                Logs.loge("onDismiss","retCode="+retCode+" requestCode="+requestCode);
+                // Only a reply code of 200 from the dialog continues; an empty or non-numeric
+                // code counts as a failure and keeps the screen open.
+                if(!isVerifySuccess(retCode)){
+                    return;
+                }
+                // Request codes 1, 6 and 7 open the current user's PSN profile
+                // before closing; any other code just closes.
+                if(requestCode==1||requestCode==6||requestCode==7) {
+                    UIHelper.showPsnInfoActivity(BindPsnActivity.this, BaseApplication.getInstance().getCurrentUser().getUserId(), BaseApplication.getInstance().getCurrentUser().getName());
+                    finish();
+                }else {
+                    finish();
+                }
+            }
+        });
+        verifyDialog.show();
+    }
+
+    /**
+     * True only when the dialog's reply code is the number 200.
+     */
+    private static boolean isVerifySuccess(String retCode) {
+        if (TextUtils.isEmpty(retCode)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(retCode) == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
